In the user section, the number that ties the overview node to the section search is written out separately for each, and only comments say that the two must agree. State it once under a meaningful name, so they cannot drift apart. Users should see no difference.

Today generate passes the literal 200L to the OverviewTreeDataNode constructor and, further down, the same literal to SectionSearchProvider.OIDSearchParameterProvider. Nothing in the code connects the two. The link exists only in prose: one comment says the value is also passed to the search provider, the other says the search uses the same 200L value as the overview node. Someone who changes one literal gets no help from the compiler, and the bare number does not say what it stands for.

I give the value a name, OVERVIEW_NODE_OID, as a private constant of the class, and use it for both arguments. I call it an OID because the search side hands it to an OID parameter provider; that it is equally the node's OID is an inference from the shared value, but probably a safe one. A local variable in generate would also remove the repetition, but the number is fixed and does not depend on the config or section class passed in, so a constant fits better. Asking overviewNode for its value is another idea, but that relies on an accessor I would first have to check, and it would make the search depend on the node object for no gain.

The constant stays a primitive long, so both constructor calls resolve exactly as they do with the literal. With the present lines the node gets 200L and the search gets 200L; with the new lines both still get 200L. The difference shows only on a later change: if someone sets the node's literal to 300L today, the search keeps 200L, whereas changing the constant to 300L moves both together.

The two comments that repeat the number have to change as well. The explanation of the shared value moves to the constant, and the search comment refers to the overview node without quoting a figure. A test, if one is added, should pin that the overview node and the search parameter provider are both built with 200L. The navigation controller may hold the same number on its own, which still has to be checked separately.

@@ -49,6 +49,12 @@
 public class UserSectionGenerator implements SectionGenerator {
 
     /**
+     * OID of the overview node above the user tree. The section search is given the same OID, so
+     * the tree and the search always refer to the same node.
+     */
+    private static final long OVERVIEW_NODE_OID = 200L;
+
+    /**
      * Each call builds a new, independent section. The permission checks run once here, so which
      * toolbar links appear is fixed for that section.
      */
@@ -58,9 +64,7 @@
         DefaultExplorerDetailSection explorerSection = new DefaultExplorerDetailSection(config, new ModelLocaleNameSupport(((ModelLocaleSectionClass) sc).getWorkspaceElementOID()));
 
         TreeDataModel tdmodel = (TreeDataModel) DataModelAccess.get(UserDataModelGenerator.class);
-        // The value 200L is also passed to the search provider below, so the overview node and the
-        // search share the same value.
-        OverviewTreeDataNode overviewNode = new OverviewTreeDataNode(200L, UIName.DE("Benutzerübersicht"));
+        OverviewTreeDataNode overviewNode = new OverviewTreeDataNode(OVERVIEW_NODE_OID, UIName.DE("Benutzerübersicht"));
         // The overview model wraps the plain explorer tree model beneath the overview node; its
         // last argument, false, is passed through unchanged.
         OverviewTDNExplorerTreeViewModel treenodeModel = new OverviewTDNExplorerTreeViewModel(explorerSection.getExplorerContext(),
@@ -83,10 +87,10 @@
 
         explorerSection.setHelpID(getHelpID());
 
-        // The search provider searches by OID using the same 200L value as the overview node.
+        // The search provider searches by OID, using the OID of the overview node.
         ExplorerDetailSectionToolBar tb = new ExplorerDetailSectionToolBar(explorerSection,
                                                                            new SectionSearchProvider(explorerSection,
-                                                                                                     new SectionSearchProvider.OIDSearchParameterProvider(200L)));
+                                                                                                     new SectionSearchProvider.OIDSearchParameterProvider(OVERVIEW_NODE_OID)));
         // The security group is built only for users who may observe the user workspace; inside
         // it, each link has its own permission check.
         if (com.calnolio.permission.SecurityManager.current().canObserveUserAndUserGroupsWorkspace()) {
